One bad element in the server's "ads" array makes the whole ad config fail. If any entry is not a JSON object, the valid ads around it are never stored and the result is reported as unsuccessful. Callers should be able to opt in to leaving out such entries, while being told which ones were dropped and why. Callers that do not opt in must see exactly today's behaviour.

Each pass of the loop starts with a bare `adsArray.getJSONObject(i)`. The adCode read that follows sits in its own try, but this one has no fallback, so an element that is a string, a number or null throws straight out of the loop. As the comment above it says, the outer catch then skips the preference apply and the database insert and leaves success false, while ads added earlier stay in the shared list. A single stray element therefore costs the caller every good ad in the config.

Skipping bad elements unconditionally would be the shortest answer, but it would change what existing callers get: a config that reports failure today would start reporting success with some ads missing. A plain boolean switch avoids that but drops entries silently, so a caller could not tell a complete config from a thinned one. I prefer an optional handler, `onInvalidAd`, which receives the index and the exception. Supplying it is the opt-in, and it is also how the caller learns what was left out. It goes last in the constructor with a null default, because `ConfigureAdsCallback.kt` passes its seven arguments by position, ending with `client`, and that call has to keep compiling and behaving as it does.

Take an "ads" array holding an object with adCode "a", then the string "oops", then an object with adCode "b". Today index 0 is read, index 1 throws, and "b" is never reached; nothing is applied or inserted. With a handler, index 1 calls it with 1 and the JSON exception, the loop continues, and "b" is read like any other entry. Without a handler the same exception is rethrown from the same point, so the outcome matches today's. An array of three proper objects never enters the new catch, with or without a handler.

Some edges need care. The handler is called inline in the loop, so if it throws, that exception leaves the loop just as the bad element's does now, which gives a caller a way to give up after too many bad entries. A skipped element never reaches the code that reads its adCode, so no flag is written for it, and a flag saved from an earlier config probably stays as it was. If every element is bad and a handler is present, the loop simply finishes with no ads added; I accept that, since the handler has heard about each one. The existing comment claims the read always aborts, so it has to be reworded to cover both cases.

A test should pin down the mixed array both ways: without a handler, success is false and only "a" is in the list; with one, success is true, the list holds "a" and "b" in order, and the handler is called exactly once with index 1. A third case should have the handler throw and check that success stays false.

@@ -29,7 +29,13 @@
     private val ads: MutableList<CustomAd>,
     private val successRef: Ref.BooleanRef,
     private val onComplete: (Boolean, String?, Boolean) -> Unit,
-    private val client: AdApiClient
+    private val client: AdApiClient,
+    // Opt-in handling of "ads" elements that are not JSON objects. When set, such an element is
+    // left out, this is called with its index and the exception from reading it, and the
+    // remaining ads are still processed. When null, the first such element fails the whole
+    // config. An exception thrown from here also fails the whole config, so a caller can stop
+    // once too many elements are bad.
+    private val onInvalidAd: ((index: Int, cause: Exception) -> Unit)? = null
 ) {
 
     suspend fun configure() {
@@ -64,10 +70,18 @@
             val editor = prefs.edit()
 
             for (i in 0 until adsArray.length()) {
-                // This read has no local fallback. A non-object element throws to the outer catch,
-                // which skips the apply and the database insert and leaves success false, while
-                // ads added before it stay in the shared list.
-                val adObj = adsArray.getJSONObject(i)
+                // A non-object element is skipped only if the caller supplied onInvalidAd.
+                // Otherwise it throws to the outer catch, which skips the apply and the database
+                // insert and leaves success false, while ads added before it stay in the shared
+                // list.
+                val adObj = try {
+                    adsArray.getJSONObject(i)
+                } catch (e: Exception) {
+                    val reportInvalidAd = onInvalidAd ?: throw e
+                    reportInvalidAd(i, e)
+                    // No flag is written and no CustomAd is added for a skipped element.
+                    continue
+                }
 
                 val adCode = try {
                     adObj.getString("adCode").takeIf { it.lowercase(Locale.getDefault()) != "null" } ?: ""
